Right now an output raster parameter can only show one result on the map. Every time the task runs again, the raster of the previous job is taken off the web graphics before the new one is added. Users who compare runs, for example with different input values, cannot see earlier results next to the latest one.

The parameter should be able to keep earlier results on the map when asked to. It should also be possible to list the kept jobs and remove a single one, and to drop them all. The default must stay one result at a time.

The class manages a single GPMapServerGraphics for an output raster parameter. It is created in initGraphics, and only when the direction is output and the task's resource has a resultMapResource. After that, refreshGraphics(jobID) is the only way a job's result reaches the map. It calls clearGraphics(false), which takes the current image off the WebGraphics when that graphics has a jobID. It then overwrites this.graphics.jobID with the new job ID and adds the same object back with addImage. The one GPMapServerGraphics instance is reused for every job, so the design has no way to show two jobs at once.

The parameter code creates this object once in its constructor and later calls refreshGraphics(jobID) when a job finishes. Nothing there can ask for history. So the single-result behaviour is not chosen at any call site. It follows directly from holding one graphics object whose jobID field is mutated.

To keep earlier results, each retained job needs its own GPMapServerGraphics. The image registered with WebGraphics is the object itself, so mutating jobID on an object already on the map would silently change what an existing image points to. The natural way is to keep the current object as the "live" one. When a new, different job arrives and history is wanted, I move the current object into a list of earlier graphics and leave its image on the map. Then I create a fresh GPMapServerGraphics for the new job. The fresh object starts without a job ID. The existing code right after the clear step already assigns the job ID when jobID is non-null and this.graphics is non-null, and then adds the image. That tail of refreshGraphics does not need to change.

Creating a fresh object needs the same constructor call and the same failure handling that initGraphics uses today. That means the try/catch that logs at SEVERE with the existing message pieces and falls back to null. I pull that into a private helper so initGraphics and the new path build graphics identically. The encoded message table and the logger stay exactly as they are, and the helper just reuses loadedMsg the way initGraphics did. initGraphics keeps its direction and resultMapResource check and only assigns the helper's result. For an input parameter, or when there is no result map resource, this.graphics stays null as before.

I could instead give the class a map from job ID to graphics and drop the "current" field altogether. But the parameter code and probably other package code read the graphics field, and the jobID check on this.graphics is threaded through both clear and refresh. Keeping this.graphics as the newest result and adding a separate list for older ones leaves every existing path working. It also keeps the field meaning "the latest job's graphics", which is what it means today.

The feature must be opt-in. With the flag off, refreshGraphics still calls clearGraphics(false), exactly as now. Take refreshGraphics("j1") followed by refreshGraphics("j2") with the flag off. After the first call the map holds one image with jobID "j1". The second call removes it, sets jobID to "j2" on the same object and adds it again. That is identical to the present lines. With the flag on, the second call sees that the current graphics has jobID "j1", which differs from "j2". It moves the "j1" object into the earlier list without removing its image, creates a new object, tags it "j2" and adds it. The map then shows both rasters.

With the flag on, clearGraphics(false) cannot be used inside refreshGraphics, because clearGraphics now also drops the kept results. So I split out a small removeCurrentImage helper that does only the old "remove this.graphics if it has a jobID" step. In keep mode, when jobID is null or equals the current job ID, refreshGraphics uses that helper. The effect for the live image is the same as before: it is removed and re-added, and the kept ones stay. clearGraphics uses the same helper for the current image and additionally removes every earlier image and empties the list. That keeps its documented meaning of removing the graphic resources this instance created.

Refresh behaviour in clearGraphics needs care. Today it refreshes the context only when refreshMap is true, the current graphics had a jobID (so something was removed), and the map fuses graphics. I keep that rule and widen "something was removed" to include earlier images. Without history the condition reduces to the old one, and the context is still never refreshed when nothing was taken off. I also mend the javadoc on clearGraphics(boolean), because it now removes more than "the raster image of the GPMapServerGraphics object". The refreshGraphics javadoc likewise gets a sentence on what happens to the previous job in each mode.

One edge case is a job that is shown again. Say history holds "j1", the current job is "j2", and refreshGraphics("j1") is called. Moving "j2" into the list and adding a fresh "j1" would leave two "j1" images on the map. Before retaining, I look for an earlier entry with the same job ID, take it out of the list and remove its image. The new "j1" then replaces it cleanly. Another edge case is the constructor failing for the fresh graphics. The helper logs and returns null. In that case I fall back to the single-result path: the current image is removed, and the existing tail reuses the current object for the new job. The user still sees the latest result, and nothing is left half-registered.

Turning the flag off while results are kept should not leave orphan images that no later clear can reach. So the setter removes all earlier images and refreshes the context when the map fuses graphics. If there is no context or no WebGraphics, it just forgets the list. This follows the early-return pattern the other methods use when the context is missing. Turning it on does nothing immediately.

For managing history I add a way to list the kept job IDs, in the order they were retained, as a plain array. I also add a way to remove a single kept result by job ID. That method removes the image, refreshes a fused map, and reports whether anything matched. It returns false without touching the map when the context or web graphics is missing, or when the ID is not in the list. The current job is deliberately not covered by it; clearGraphics remains the way to drop it. The list is a raw java.util List with casts, matching the raw Class usage already in the file, so it needs imports for ArrayList, Iterator and List.

No caller has to change. The parameter code constructs the object and calls refreshGraphics(jobID) exactly as now, and with the default flag it sees the same removals, additions and refreshes. The public clearGraphics overloads keep their signatures. The class comment gets a sentence about kept results so it no longer implies a single image.

A test should pin down several cases. With the flag off, two refreshes with different IDs leave one image, tagged with the second ID. With the flag on, they leave two, and the kept list reports the first ID. Re-showing a kept ID yields no duplicate and removes that ID from the kept list. clearGraphics removes every image and empties the list, and switching the flag off does the same. Removing an unknown job ID returns false and leaves the map untouched.

@@ -5,12 +5,16 @@
 import com.esri.adf.web.data.WebMap;
 import com.esri.arcgisws.EsriGPParameterDirection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Manages the graphics of a GPRasterDataParam instance. An output parameter gets a GPMapServerGraphics instance when
- * its task has a result map resource; the image of that instance is added to and removed from the web graphics
+ * its task has a result map resource; the image of that instance is added to and removed from the web graphics.
+ * When previous results are kept, the images of earlier jobs stay in the web graphics until they are cleared
  */
 class GPRasterDataGraphics
 {
@@ -22,6 +26,16 @@
     GPRasterDataParam param;
     GPMapServerGraphics graphics;
 
+    /**
+     * Graphics of earlier jobs whose raster images stay on the map while previous results are kept
+     */
+    private List previousGraphics = new ArrayList();
+
+    /**
+     * When true, running the task again keeps the raster images of earlier jobs on the map
+     */
+    private boolean keepPreviousResults;
+
     GPRasterDataGraphics(GPRasterDataParam param)
     {
         this.param = param;
@@ -32,23 +46,34 @@
     private void initGraphics()
     {
         EsriGPParameterDirection direction;
-        GPMapServerGraphics graphics;
 
         direction = param.paramInfo.getDirection();
         if (direction == EsriGPParameterDirection.esriGPParameterDirectionOutput &&
                     param.gpFunc.resource.resultMapResource != null)
         {
-            try
-            {
-                graphics = new GPMapServerGraphics(param.gpFunc, param.paramInfo, null);
-            }
-            catch (Exception e)
-            {
-                logger.log(Level.SEVERE, loadedMsg[1] + param.getName() + loadedMsg[0], e);
-                graphics = null;
-            }
-            this.graphics = graphics;
-        }
+            this.graphics = createGraphics();
+        }
+    }
+
+    /**
+     * Creates a GPMapServerGraphics instance for the parameter
+     *
+     * @return the new instance, or null when it cannot be created
+     */
+    private GPMapServerGraphics createGraphics()
+    {
+        GPMapServerGraphics graphics;
+
+        try
+        {
+            graphics = new GPMapServerGraphics(param.gpFunc, param.paramInfo, null);
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.SEVERE, loadedMsg[1] + param.getName() + loadedMsg[0], e);
+            graphics = null;
+        }
+        return graphics;
     }
 
     /**
@@ -60,36 +85,67 @@
     }
 
     /**
-     * Removes the raster image of the GPMapServerGraphics object from the web graphics
-     *
-     * @param refreshMap When true, the context is refreshed after the removal if the map fuses graphics
+     * Removes the raster image of the GPMapServerGraphics object and the images of all kept earlier jobs from the
+     * web graphics
+     *
+     * @param refreshMap When true, the context is refreshed after a removal if the map fuses graphics
      */
     public void clearGraphics(boolean refreshMap)
     {
         WebContext context;
         WebGraphics graphics;
         WebMap map;
+        boolean removed;
 
         context = param.gpFunc.getResource().getWebContext();
         if (context == null) return;
         graphics = context.getWebGraphics();
         if (graphics == null) return;
 
+        removed = removePreviousImages(graphics);
+
         if (this.graphics != null && this.graphics.jobID != null)
         {
+            removeCurrentImage(graphics);
+            removed = true;
+        }
+
+        if (removed && refreshMap)
+        {
+            map = context.getWebMap();
+            if (map != null && map.isFuseGraphics())
+                context.refresh();
+        }
+    }
+
+    /**
+     * Removes the raster image of the current job from the web graphics
+     */
+    private void removeCurrentImage(WebGraphics graphics)
+    {
+        if (this.graphics != null && this.graphics.jobID != null)
             graphics.removeImage(this.graphics);
-
-            map = context.getWebMap();
-            if (refreshMap)
-            {
-                if (map != null && map.isFuseGraphics())
-                    context.refresh();
-            }
-        }
-    }
-
-    /**
-     * Adds the raster image of this param graphics instance to the web graphics
+    }
+
+    /**
+     * Removes the raster images of all kept earlier jobs from the web graphics and forgets them
+     *
+     * @return true if at least one image was removed
+     */
+    private boolean removePreviousImages(WebGraphics graphics)
+    {
+        boolean removed;
+
+        removed = !previousGraphics.isEmpty();
+        for (Iterator it = previousGraphics.iterator(); it.hasNext();)
+            graphics.removeImage((GPMapServerGraphics) it.next());
+        previousGraphics.clear();
+        return removed;
+    }
+
+    /**
+     * Adds the raster image of this param graphics instance to the web graphics. The image of the previous job is
+     * removed, unless previous results are kept and the job ID differs from that of the previous job
      *
      * @param jobID If not null, the job ID set on the GPMapServerGraphics object
      */
@@ -104,9 +160,20 @@
         graphics = context.getWebGraphics();
         if (graphics == null) return;
 
-        /* Clear all raster resources
-         */
-        clearGraphics(false);
+        if (keepPreviousResults)
+        {
+            if (jobID != null && this.graphics != null && this.graphics.jobID != null &&
+                        !jobID.equals(this.graphics.jobID))
+                retainCurrentGraphics(graphics, jobID);
+            else
+                removeCurrentImage(graphics);
+        }
+        else
+        {
+            /* Clear all raster resources
+             */
+            clearGraphics(false);
+        }
 
         if (jobID != null && this.graphics != null)
             this.graphics.jobID = jobID;
@@ -119,6 +186,128 @@
             if (map != null && map.isFuseGraphics())
                 context.refresh();
         }
+    }
+
+    /**
+     * Keeps the image of the current job on the map and starts new graphics for the next job
+     *
+     * @param jobID The job ID of the next job
+     */
+    private void retainCurrentGraphics(WebGraphics graphics, String jobID)
+    {
+        GPMapServerGraphics next;
+        GPMapServerGraphics earlier;
+
+        /* A job that is shown again must not be kept twice
+         */
+        earlier = takePreviousGraphics(jobID);
+        if (earlier != null)
+            graphics.removeImage(earlier);
+
+        next = createGraphics();
+        if (next == null)
+        {
+            removeCurrentImage(graphics);
+            return;
+        }
+        previousGraphics.add(this.graphics);
+        this.graphics = next;
+    }
+
+    /**
+     * Removes the kept graphics of the given job from the list of earlier jobs
+     *
+     * @return the removed graphics, or null if the job is not kept
+     */
+    private GPMapServerGraphics takePreviousGraphics(String jobID)
+    {
+        GPMapServerGraphics previous;
+
+        for (Iterator it = previousGraphics.iterator(); it.hasNext();)
+        {
+            previous = (GPMapServerGraphics) it.next();
+            if (jobID.equals(previous.jobID))
+            {
+                it.remove();
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets whether the raster images of earlier jobs stay on the map when the task runs again. Turning this off
+     * removes the kept images
+     */
+    public void setKeepPreviousResults(boolean keep)
+    {
+        WebContext context;
+        WebGraphics graphics;
+        WebMap map;
+
+        keepPreviousResults = keep;
+        if (keep || previousGraphics.isEmpty()) return;
+
+        context = param.gpFunc.getResource().getWebContext();
+        graphics = context == null ? null : context.getWebGraphics();
+        if (graphics == null)
+        {
+            previousGraphics.clear();
+            return;
+        }
+
+        removePreviousImages(graphics);
+        map = context.getWebMap();
+        if (map != null && map.isFuseGraphics())
+            context.refresh();
+    }
+
+    public boolean isKeepPreviousResults()
+    {
+        return keepPreviousResults;
+    }
+
+    /**
+     * @return the job IDs of the kept earlier results, oldest first
+     */
+    public String[] getPreviousJobIDs()
+    {
+        String[] jobIDs;
+        int i;
+
+        jobIDs = new String[previousGraphics.size()];
+        i = 0;
+        for (Iterator it = previousGraphics.iterator(); it.hasNext();)
+            jobIDs[i++] = ((GPMapServerGraphics) it.next()).jobID;
+        return jobIDs;
+    }
+
+    /**
+     * Removes the raster image of one kept earlier job from the web graphics
+     *
+     * @param jobID The job ID of the kept result
+     * @return true if a kept result with this job ID was removed
+     */
+    public boolean removePreviousResult(String jobID)
+    {
+        WebContext context;
+        WebGraphics graphics;
+        WebMap map;
+        GPMapServerGraphics previous;
+
+        context = param.gpFunc.getResource().getWebContext();
+        if (context == null || jobID == null) return false;
+        graphics = context.getWebGraphics();
+        if (graphics == null) return false;
+
+        previous = takePreviousGraphics(jobID);
+        if (previous == null) return false;
+
+        graphics.removeImage(previous);
+        map = context.getWebMap();
+        if (map != null && map.isFuseGraphics())
+            context.refresh();
+        return true;
     }
 
     static Class loadClass(String name)
